Opening the artistic-emergency list for a district that has only one emergency forces the user through a one-row list before they can see anything useful. Callers that know this is a dead step, such as a district detail screen, should be able to ask the list to go straight to the detail of that single emergency. When the list closes itself this way, back navigation should return to the caller. The option has to be opt-in: every existing caller that passes only the district id must keep seeing the list exactly as today, including for single-entry districts.

Today the activity reads the district id as a string extra, converts it with Integer.valueOf, and hands it to listaEmergenze. That method loads the entries for the district in the app language, stores them in the emergenze field, and, when the array is not null, builds an EmergenzeAdapter, attaches it to the ListView and installs EmergenzaOnClickListener. The listener turns the tapped position into an intent for EmergenzeDettaglioActivity that carries String.valueOf(emergenze[position].getNid()) under EMERGENZA_EXTRA. Whatever the array's length, the user always sees a list first.

For a district with exactly one emergency, that list is a screen with a single row and nothing to choose. The activity has no way to skip it, because the only input it reads is the district id. So what is missing is an input, not a bug in the loading or indexing.

I want an optional boolean extra, read with getIntent().getBooleanExtra and defaulting to false, exposed as a public constant next to DISTRETTO_EXTRA so callers use the constant the same way they already use DISTRETTO_EXTRA. The district detail screen starts this activity with only the district id, and the test helper follows the district into this screen. Both go through the default, so neither changes. I considered making the skip unconditional, but that would silently change behaviour for every caller, and a test that follows a single-emergency district into this activity would suddenly land somewhere else. An opt-in flag keeps what callers rightly pass today working.

The decision belongs inside listaEmergenze, right after the null check and the existing log of the count. At that point the array is loaded and we know its length. If the flag is set and emergenze.length is exactly 1, the activity opens the detail for emergenze[0] and calls finish(), then returns before creating the adapter. Finishing matters: without it, back from the detail would land on the one-row list, which is the screen the caller wanted to avoid. Calling finish() from onCreate is allowed on Android and simply means the activity never becomes visible. The early return keeps the rest of the method from touching a ListView that is going away.

To avoid building the detail intent in two places, I move its construction into a small private method that takes an EmergenzaArtistica and starts EmergenzeDettaglioActivity with its nid as a string. The listener then calls it with emergenze[position], and the single-entry path calls it with emergenze[0]. The extra key, the string conversion and the use of getApplicationContext stay exactly as they are. The detail screen therefore receives the same value whether the user taps or the activity forwards.

Edge cases follow directly from the conditions. A null array still leaves the list without adapter or listener, because the new check sits inside the existing null branch. An empty array has length 0, fails the equality test and gets an empty list with a listener, as today. Two or more entries also fail the test and show the list, so the flag never hides a real choice. If the district id is missing, listaEmergenze is never called, so the flag has no effect. A non-numeric id still throws from Integer.valueOf before the flag matters. Reading the flag with getBooleanExtra on the intent instead of from getExtras() also means a caller that sets it but somehow no other extras does not cause a new null dereference. The district id path still goes through getExtras() as before.

Two examples. Say the district loads one emergency with nid 42. Without the flag, the list shows one row, and tapping it starts the detail with "42" under EMERGENZA_EXTRA, with this list left on the back stack. With the flag set to true, no list is shown: the detail starts immediately with "42", and this activity is finished, so back returns to the caller. Now say the district loads two emergencies with nids 7 and 9 and the flag is true: the length is 2, the list appears, and tapping the second row sends "9", exactly as without the flag.

The header comment has to mention the new option, because it currently describes only tapping a row as a way to reach the detail. The comment above the null check stays true. I add a short comment at the new branch explaining why the activity finishes itself.

A test should pin down three things. With the flag true and one loaded entry, the next started intent targets EmergenzeDettaglioActivity and carries that entry's nid as a string, and the activity is finishing. With the flag true and two entries, nothing is started and the list adapter holds both. With the flag absent and one entry, the list is shown as before. That last case protects the existing test path, which starts the activity from a district without the flag.

@@ -3,6 +3,9 @@
  * listaEmergenze loads the entries in the app language. Tapping a row opens
  * EmergenzeDettaglioActivity with that entry's nid as a string under its idEmergenza key. The
  * loaded array is kept in a field because the row listener indexes it by list position.
+ * An optional boolean extra (APRI_SE_UNICA_EXTRA, default false) asks the activity to skip the
+ * list when the district has exactly one emergency: its detail is opened directly and this
+ * activity finishes, so back navigation returns to the caller.
  */
 package sincro.pngs;
 
@@ -25,11 +28,20 @@
 	private String lang;
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 
+	/**
+	 * Optional boolean extra: when true and the district has exactly one emergency, its detail
+	 * is opened directly instead of showing a one-row list. Defaults to false.
+	 */
+	public static final String APRI_SE_UNICA_EXTRA = "apriSeUnica";
+
+	private boolean apriSeUnica;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emergenze_per_distretto);
 		lang=myApp.getLanguage();
+		apriSeUnica = getIntent().getBooleanExtra(APRI_SE_UNICA_EXTRA, false);
 
 		// A missing id leaves the list unset; a non-numeric one makes Integer.valueOf throw.
 		String idDistretto =getIntent().getExtras().getString(DISTRETTO_EXTRA);
@@ -55,6 +67,14 @@
 		if(emergenze!=null) {
 			
 			Log.i(TAG, "numero emergenze: " + emergenze.length);
+
+			// A single entry with the option set: open its detail and close the list, so back
+			// returns to the caller instead of a one-row list.
+			if(apriSeUnica && emergenze.length == 1) {
+				apriDettaglio(emergenze[0]);
+				finish();
+				return;
+			}
 			
 			EmergenzeAdapter adapter = new EmergenzeAdapter(getApplicationContext(), emergenze);
 			ListView lista = (ListView) findViewById(R.id.listaemergenzeperdistretto);
@@ -63,15 +83,19 @@
 		}
 	}
 
+	private void apriDettaglio(EmergenzaArtistica emergenza) {
+		Intent intent = new Intent(getApplicationContext(), EmergenzeDettaglioActivity.class);
+		intent.putExtra(EmergenzeDettaglioActivity.EMERGENZA_EXTRA , String.valueOf(emergenza.getNid()));
+		startActivity(intent);
+	}
+
 	private class EmergenzaOnClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {           
-			Intent intent = new Intent(getApplicationContext(), EmergenzeDettaglioActivity.class);
 			// position is used directly as an index into emergenze, the same array passed to the
 			// adapter.
-			intent.putExtra(EmergenzeDettaglioActivity.EMERGENZA_EXTRA , String.valueOf(emergenze[position].getNid()));
-			startActivity(intent);
+			apriDettaglio(emergenze[position]);
 		}
 	}
 }
